The last part of `PortraitStore.sync` mixes two jobs: downloading and storing a new portrait, and deciding which URI to report. It also spells out the same `CachedPortrait` result three times, differing only in `uri`. Please simplify this so the order of preference for the URI is obvious and the file id is paired with it once. Callers must get exactly the results they get today.

Once the early return for an unchanged id is passed, `sync` downloads the bytes, drops an empty download, writes the file through `localMediaStore.writePortrait`, and drops a blank URI. It then enters a `when` with three branches. Every branch builds `CachedPortrait(fileId = fileId, ...)`, and only `uri` differs: the new local URI, the existing URI, or an empty string. The rule is really a fallback chain over one value, but the reader has to compare three constructor calls to see that the id never varies.

I move the download and write steps into a private suspend function, `downloadAndStore`, which returns the stored URI or null when nothing usable results. `sync` then picks the URI with an elvis operator: the stored one, otherwise `existingUri` if its file is still there, otherwise an empty string through `orEmpty()`. One `CachedPortrait` is built at the end. The null-safe chain moves over with the same steps in the same order, and so does the `runCatching` around `download` alone. An exception from `writePortrait` therefore still reaches the caller, while one from `download` still counts as no download.

The code also suggests another simplification: `existingUri.portraitExists()` appears in the early-return condition and again in the `when`, so it could be computed once at the top. I decide against that. `writePortrait` runs between the two checks and probably touches files for the same entity, so a value taken beforehand could be stale when the fallback needs it. The early check is also skipped when the ids differ, because `&&` short-circuits. Keeping the second check after the download attempt preserves what happens today.

Take `fileId` "f2", `existingFileId` "f1" and `existingUri` "file:///p/a.jpg", where that file exists and is not empty. If `download` throws, `downloaded` is null and so is `localUri`, so the present second branch gives "f2" with "file:///p/a.jpg". In the new code `downloadAndStore` returns null, `takeIf` keeps `existingUri`, and the result is the same pair. If the old file is missing as well, the present `else` branch gives "f2" with an empty URI. The new chain gives the same, because `takeIf` yields null and `orEmpty()` turns it into "".

`SyncEngine` calls `sync` and `delete`, and neither signature changes, so nothing outside this class has to follow. A test should pin the three outcomes by value: a successful write reports the new URI, a failed download with a usable old file reports the old URI under the new id, and a failed download without one reports an empty URI. It is worth running the failure cases with a throwing download, a null result, an empty byte array and a blank URI from `writePortrait`, since all four must end in the same fallback.

@@ -29,23 +29,31 @@
         if (fileId == existingFileId.trim() && existingUri.portraitExists()) {
             return CachedPortrait(fileId = fileId, uri = existingUri)
         }
-        // A download that throws is treated the same as one that returns nothing.
-        val downloaded = runCatching { download(fileId) }.getOrNull()
-        val localUri = downloaded
-            ?.takeIf { it.bytes.isNotEmpty() }
-            ?.let { localMediaStore.writePortrait(tenantId, kind, entityId, it.bytes, it.mimeType) }
-            ?.takeIf { it.isNotBlank() }
-        return when {
-            localUri != null -> CachedPortrait(fileId = fileId, uri = localUri)
-            // If the download yields nothing usable, the previous file is kept but reported under
-            // the new fileId.
-            existingUri.portraitExists() -> CachedPortrait(fileId = fileId, uri = existingUri)
-            else -> CachedPortrait(fileId = fileId, uri = "")
-        }
+        // If the download yields nothing usable, the previous file is kept but reported under
+        // the new fileId.
+        val uri = downloadAndStore(tenantId, kind, entityId, fileId, download)
+            ?: existingUri.takeIf { it.portraitExists() }.orEmpty()
+        return CachedPortrait(fileId = fileId, uri = uri)
     }
 
     fun delete(tenantId: String, kind: String, entityId: String) {
         localMediaStore.deletePortrait(tenantId, kind, entityId)
+    }
+
+    /** Returns the URI of the newly stored portrait, or null when nothing usable results. */
+    private suspend fun downloadAndStore(
+        tenantId: String,
+        kind: String,
+        entityId: String,
+        fileId: String,
+        download: suspend (String) -> DownloadedFile?,
+    ): String? {
+        // A download that throws is treated the same as one that returns nothing.
+        val downloaded = runCatching { download(fileId) }.getOrNull()
+        return downloaded
+            ?.takeIf { it.bytes.isNotEmpty() }
+            ?.let { localMediaStore.writePortrait(tenantId, kind, entityId, it.bytes, it.mimeType) }
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
